The test driver that runs the game in MicroEmulator's headless host repeats itself in several places. Pressing a key re-implements holding a key with the interval written out twice. The wait for the game MIDlet asks the bridge for the current MIDlet twice and casts it by hand. "Wait until a screen of this type shows" is spelled out as its own lambda each time, and the timeout is a bare number. Tidy this so each idea is written once, without changing how the game is driven: key timing, timeouts and error messages must stay exactly as they are.

The helper class starts the game once per test JVM and then drives it through MicroEmulator's DisplayAccess. The tests use it for everything: starting a new game, tapping keys, holding keys down while GameScreen reads them, polling the screen and waiting for conditions. Because every test goes through it, its timing is part of the contract. A tap has to stay a tap, and a wait has to keep its 15-second limit and its "timed out waiting for" message.

Today `key` and `hold` each fetch the DisplayAccess through `MIDletBridge.getMIDletAccess(midlet).getDisplayAccess()`, then press, sleep and release. The only difference is that `key` sleeps a fixed 60 ms while held and adds another 60 ms after release, which `hold` does not. So `key(k)` is exactly `hold(k, 60)` followed by `pause(60)`. I want `key` to say that directly and give the 60 a name, so that anyone tuning tap timing changes one constant instead of two literals.

In `start`, the wait for the main menu calls `MIDletBridge.getCurrentMIDlet()` twice inside one lambda, once for the instanceof test and once for the cast. It then calls it a third time to assign `midlet`. A small private helper can return the running GameMidlet, or null while none is running. The lambda becomes "the helper's result is not null and its resources are set", and the assignment uses the same helper. Because the lambda holds the result in a local, it reads the MIDlet once per poll, which also removes the tiny window where two calls could see different MIDlets. The helper holds `getCurrentMIDlet()` in an Object-typed local and narrows it through instanceof, so it needs no new import.

The screen waits follow one pattern. "The menu on screen" waits for `current() instanceof MenuScreen`, and "the intro" waits for `current() instanceof LoadingScreen`. Elsewhere in the program, ScoreTest writes the same pattern inline for a Form. I am adding a package-level `waitForScreen(String, Class<? extends Displayable>)` that delegates to `waitUntil` with `type.isInstance(current())`. `Class.isInstance(null)` is false, just as `instanceof` is false for null, so behaviour while no screen is set is unchanged. I keep `waitUntil` public to the package and untouched in signature, because BonusTest and ScoreTest call it with their own conditions. I also leave ScoreTest alone, since this change is limited to this class.

The game-screen wait in `newGame` checks three things: the current displayable, `AnimationState.visible` and `GameScreen.gameRunning`. It is not a type test, so it stays a plain `waitUntil`. Forcing it into the new helper would hide those extra conditions.

The timeout in `waitUntil` becomes a named constant with the same value, 15000 ms. I considered also naming the 20 ms poll interval. It appears only once and is purely internal, so a constant would add a name without removing any repetition. I leave it inline.

I considered making `hold` and `key` share a private display-access getter instead of having `key` delegate. Once `key` delegates, only `hold` fetches the DisplayAccess, so a getter would wrap a single call and buy nothing. Delegation is the real simplification because it removes the duplicated press/sleep/release sequence. I also considered changing `pixel` or the Headless argument array, but each appears once and is already clear, so neither belongs in this change.

An example of the timing: `key(-5)` today presses -5, sleeps 60 ms, releases, and sleeps 60 ms, about 120 ms in total. Under the new lines it calls `hold(-5, 60)`, which presses, sleeps 60 ms and releases, and then `pause(60)`. That is the same sequence and the same total. `hold(-4, 200)` from BonusTest is untouched: it presses, sleeps 200 ms, releases and returns with no trailing pause.

An example of a wait: in `newGame`, if the intro never appears, the old code throws an AssertionError reading "timed out waiting for the intro" after roughly 15 seconds. The new `waitForScreen("the intro", LoadingScreen.class)` passes that same description to `waitUntil`, which still compares against the deadline computed from the same 15000 ms, so the message and timing are identical. During start-up, if MicroEmulator has loaded some other MIDlet or none yet, the helper returns null and the condition is false, just as the old instanceof check was false.

Nothing callers pass today stops working. `start()`, `start(int, int)`, `waitUntil`, `pause`, `current`, `key`, `hold`, `pixel` and `newGame` keep their names, parameters and package visibility. The only addition visible to callers is `waitForScreen`. A test could pin down that `key` still leaves the key released and that `waitForScreen` returns promptly once the menu shows. The existing menu, play and score tests already cover those paths, so I will rely on them.

@@ -18,6 +18,12 @@
         boolean holds();
     }
 
+    /** How long waitUntil polls before it gives up. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
+    /** How long key keeps a key down, and how long it waits after letting go. */
+    private static final long KEY_MILLIS = 60;
+
     private static GameMidlet midlet;
 
     static GameMidlet start() {
@@ -29,22 +35,35 @@
         if (midlet == null) {
             Headless.main(new String[] {"--logCallLocation", "false", "--rms", "memory", "--appclassloader", "system",
                     "--resizableDevice", "" + width, "" + height, "unnamed.GameMidlet"});
-            waitUntil("the main menu", () -> MIDletBridge.getCurrentMIDlet() instanceof GameMidlet
-                    && ((GameMidlet) MIDletBridge.getCurrentMIDlet()).resources != null);
-            midlet = (GameMidlet) MIDletBridge.getCurrentMIDlet();
-            waitUntil("the menu on screen", () -> current() instanceof MenuScreen);
+            waitUntil("the main menu", () -> {
+                GameMidlet started = runningMidlet();
+                return started != null && started.resources != null;
+            });
+            midlet = runningMidlet();
+            waitForScreen("the menu on screen", MenuScreen.class);
         }
         return midlet;
     }
 
     static void waitUntil(String what, Condition condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
             pause(20);
         }
+    }
+
+    /** Waits until the display shows a screen of the type. */
+    static void waitForScreen(String what, Class<? extends Displayable> type) {
+        waitUntil(what, () -> type.isInstance(current()));
+    }
+
+    /** The game MIDlet MicroEmulator runs, or null while it runs none. */
+    private static GameMidlet runningMidlet() {
+        Object running = MIDletBridge.getCurrentMIDlet();
+        return running instanceof GameMidlet ? (GameMidlet) running : null;
     }
 
     static void pause(long millis) {
@@ -59,12 +78,10 @@
         return midlet.display.getCurrent();
     }
 
+    /** Taps a key: holds it briefly, then lets the game settle. */
     static void key(int keyCode) {
-        DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
-        display.keyPressed(keyCode);
-        pause(60);
-        display.keyReleased(keyCode);
-        pause(60);
+        hold(keyCode, KEY_MILLIS);
+        pause(KEY_MILLIS);
     }
 
     /** Presses a key for some time, as GameScreen reads held keys. */
@@ -86,7 +103,7 @@
         midlet.menuAction("quit");
         pause(300);
         key(-5);
-        waitUntil("the intro", () -> current() instanceof LoadingScreen);
+        waitForScreen("the intro", LoadingScreen.class);
         pause(300);
         key(49);
         key(49);
